The update-check reply handler leaves some replies unanswered. When the server returns a null response or a non-zero code, nothing happens: the about screen never shows a result, the state listener is never called and "not_new_version" is not written. The same silence follows when the update data carries a notice type other than forced, prompted or none. Every reply should end in a definite outcome, and answers that cannot be used should be reported the way a failed check is reported today. The duplicated reporting code should also be reworked so the outcomes cannot drift apart.

Today the callback has two entry points. `onFailure` shows the result dialog with code 1 when the check came from the about screen. It then tells the optional `stateListener` that no update was found and writes "false" under "not_new_version". `onSuccess` wraps all of its work in `if (response != null && response.code == 0)`, and the comment above that condition admits that anything else falls through with no dialog, no listener call and no setting written. Inside that block, a null `data` repeats the failure sequence line for line. A present `data` branches three ways on `noticeType`: `ForceUpdate`, `ShowDialog` and `None`.

The gap is plain from these lines. A server that answers with an error code goes down the success path and then does nothing at all. A user who taps "check for updates" on the about screen gets no dialog, so the action looks ignored. Any component waiting on `onUpdateChecked` is never released. The "not_new_version" setting keeps whatever an earlier check left in it, which may be "true" from a check long ago. The `noticeType` chain has the same hole. It is an `if`/`else if`/`else if` with no final `else`, so a null `noticeType`, or any constant other than the three tested, passes through silently. That happens after `downloadUrl` and `updateContent` have already been stored.

What I want is a handler in which every path ends in exactly one of three outcomes. An update is offered, forced or not. No update is available. Or the check failed. A reply with a non-zero code, a null response, null data or a notice type the client cannot act on all count as a failed check. The result dialog shows code 1, the listener gets false and the setting becomes "false". That is what `onFailure` already does, so from the user's point of view an error reply and a network error look the same. That seems right, because in both cases the app learned nothing usable.

The failure sequence is written out twice today and would need two more copies under the new rule, so I pull it into a private `reportFailure` method. `onFailure`, the early exit in `onSuccess`, the null-data branch and the new trailing `else` all call it. The two update branches differ only in the `force` argument passed to `showUpdateDialog`, so they share a `reportUpdate(data, force)` helper. The `None` branch gets `reportNoUpdate`. I considered a single helper that takes a boolean and a dialog code, but the existing order differs between the outcomes. Failure shows the dialog before the listener. `None` calls the listener before showing result 0. Update shows its dialog whatever `isAbout` is. Three small methods keep each outcome's order exactly as it is now, which matters if a listener reacts to dialogs already on screen.

Turning the wrapping `if` into a guard that reports failure and returns flattens the method by one level. That also cleans up the odd closing braces at the end, where two braces sat at the same indentation. The comment about falling through with no dialog becomes false, so I replace it with one saying that such replies are reported as a transport failure. The comments on stored fields, the forced-update note and the Chinese branch markers stay where they are. The header comment at the top of the file still describes the class correctly.

Edge cases. A null `response` has to be checked before `response.code` is read, and `response == null || response.code != 0` does this through short-circuit evaluation. For an unknown notice type, `downloadUrl` and `updateContent` are still written to the checker before the failure is reported, just as they are today before the silent fall-through. Leaving them set is harmless: no update dialog is shown, so `DownloadClickListener` cannot be reached from this reply. `isAbout` still gates only the result dialogs, never the update dialog, and `reportUpdate` leaves that unchanged.

Two concrete cases show the difference. Take a response with `code` 1 from the about screen, with a listener attached. Today nothing happens: no dialog, no call, and "not_new_version" is left as it was. After the change, `showCheckResult(1)` runs, the listener receives `onUpdateChecked(false)` and "not_new_version" is set to "false". Now take a response with code 0 whose data has a null `noticeType`, on a background check with no listener. Today the two fields are stored and nothing else happens. Afterwards the fields are stored, no dialog appears because `isAbout` is false, and "not_new_version" becomes "false".

The cases that work today must keep their exact effects. `ForceUpdate` still calls `showUpdateDialog(data, true)`, then the listener with true, then writes "true". `ShowDialog` does the same with `false`. `None` still calls the listener with false, shows result 0 on the about screen and writes "false". `onFailure` behaves exactly as before. The constructor and the fields `isAbout` and `checker` are untouched, so `new UpdateCheckCallback(this, isAbout)` in `UpdateChecker` compiles and behaves as it does now. The stored values stay the strings "true" and "false" under the same key, so saved settings keep their meaning.

A test should pin down each outcome with a fake checker that records calls. Code non-zero with `isAbout` true should give result 1, listener false and setting "false". A null response should give the same. Null data should give the same. A null `noticeType` should give the same, with the two fields populated. Each of the three known notice types should give its present sequence, in its present order. One further case should confirm that with `isAbout` false no result dialog is ever shown, while the update dialog still is.

This stays a change to the callback alone. `showCheckResult`, `showUpdateDialog`, `stateListener` and `settings.putString2` are already called on `checker` in exactly this way, so nothing new is needed from `UpdateChecker`. It probably needs no change itself, since it only builds the callback and hands it to the request.

@@ -23,8 +23,12 @@
     @Override
 
     public final void onFailure(final ApiResponse response){
-        // The result dialog appears only for checks started from the about screen; other checks
-        // report failure through the listener alone.
+        reportFailure();
+    }
+
+    // Used for every check that yields no usable answer. The result dialog appears only for checks
+    // started from the about screen; other checks report failure through the listener alone.
+    private void reportFailure(){
         if(isAbout){
             checker.showCheckResult(1);
         }
@@ -38,20 +42,17 @@
 
     public final void onSuccess(final ApiResponse response){
 
-        // A null response or non-zero code falls through with no dialog, no listener call and no
-        // setting written.
-        if (response != null && response.code == 0) {
+        // A null response or non-zero code means the server could not answer the check, so it is
+        // reported the same way as a transport failure.
+        if (response == null || response.code != 0) {
+            reportFailure();
+            return;
+        }
 
         Update data = (Update) response.data;
         // 未获取到更新信息
         if (data == null) {
-            if (isAbout) {
-                checker.showCheckResult(1);
-            }
-            if (checker.stateListener != null) {
-                checker.stateListener.onUpdateChecked(false);
-            }
-            checker.settings.putString2("not_new_version", "false");
+            reportFailure();
         } else {
             // Stored before the dialog is built, since showUpdateDialog shows updateContent and
             // DownloadClickListener downloads from downloadUrl.
@@ -61,30 +62,36 @@
             if (data.noticeType == NoticeType.ForceUpdate) {
                 // A forced update shows a dialog that cannot be cancelled and whose negative
                 // button finishes the main activity.
-                checker.showUpdateDialog(data, true);
-                if (checker.stateListener != null) {
-                    checker.stateListener.onUpdateChecked(true);
-                }
-                checker.settings.putString2("not_new_version", "true");
+                reportUpdate(data, true);
             }
             // 提示更新
             else if (data.noticeType == NoticeType.ShowDialog) {
-                checker.showUpdateDialog(data, false);
-                if (checker.stateListener != null) {
-                    checker.stateListener.onUpdateChecked(true);
-                }
-                checker.settings.putString2("not_new_version", "true");
+                reportUpdate(data, false);
             } else if (data.noticeType == NoticeType.None) {
-                if (checker.stateListener != null) {
-                    checker.stateListener.onUpdateChecked(false);
-                }
-                if (isAbout) {
-                    checker.showCheckResult(0);
-                }
-                checker.settings.putString2("not_new_version", "false");
+                reportNoUpdate();
+            } else {
+                // A notice type this client cannot act on (including none at all) counts as a
+                // failed check rather than being dropped silently.
+                reportFailure();
             }
         }
+    }
 
+    private void reportUpdate(Update data, boolean force){
+        checker.showUpdateDialog(data, force);
+        if(checker.stateListener != null){
+            checker.stateListener.onUpdateChecked(true);
         }
+        checker.settings.putString2("not_new_version", "true");
+    }
+
+    private void reportNoUpdate(){
+        if(checker.stateListener != null){
+            checker.stateListener.onUpdateChecked(false);
         }
+        if(isAbout){
+            checker.showCheckResult(0);
+        }
+        checker.settings.putString2("not_new_version", "false");
+    }
 }
